Every Bear Snip cabinet block rolls its panda variant against one fixed one-in-four chance at placement. Nothing lets a cabinet block be set up with a different chance, so a block that should be always-panda, never-panda or rarer has to copy the class. Support an optional per-block panda chance at construction and apply it when the cabinet is placed. Blocks created as they are today must keep the one-in-four default. Impossible chances should be rejected when the block is created, not fail quietly at placement.

Today `method_9605` asks the parent for a placement state and returns null if the parent does. Otherwise it sets `PANDA` to whether `nextFloat()` from the level's random falls below `PANDA_CHANCE`. That constant is 0.25 and is the only place the odds come from. The single constructor takes only the block properties. Every cabinet of this class therefore shares the same odds, and a block that wants different odds has no way to ask for them.

The natural seam is the constructor. The block is built once at registration, and a chance is a property of the block, not of a single placement. I plan to add a second constructor that takes the properties plus a float chance and stores it in a private final field. The existing one-argument constructor delegates to it with `PANDA_CHANCE`, so the registration call that builds the cabinet from properties alone keeps working and keeps the one-in-four odds.

I am leaving `PANDA_CHANCE` where it is, public, static and unchanged. The networking code reads it directly to reroll the variant of a placed cabinet and writes the result to both the cabinet and the block above it. That reroll stays on the constant. This change is only about the odds at placement, and I will not claim more than that. A public getter for the stored chance is cheap, though. It gives other code a way to read a block's own odds later without guessing.

Validation belongs in the new constructor. A chance outside [0, 1] makes no sense. A NaN would be worse: every comparison with NaN is false, so `nextFloat() < NaN` never holds and the block would silently never produce a panda. I write the check as `!(pandaChance >= 0.0f && pandaChance <= 1.0f)`, which catches values below zero, values above one and NaN in one test, and I throw an IllegalArgumentException that includes the offending value. The check has to come after `super(properties)`, because Java requires the super call first. That is harmless here, since nothing in the parent's construction reads the chance. `method_9515` only calls the parent and adds `PANDA` to the builder, and the default state still gets `PANDA` set to false afterwards, exactly as before.

The bounds behave well with the existing strict comparison. `nextFloat()` returns values in [0, 1). With a chance of 0, no roll is below it, so no cabinet is ever a panda. With a chance of 1, every roll is below it, so every cabinet is a panda. That is why I accept both ends and do not need a special case for either. Take a roll of 0.12. Under the present lines it compares against 0.25 and gives a panda. Under the new lines it gives a panda on a default block, but not on a block built with a chance of 0.1. A roll of 0.6 gives no panda today and no panda on a default block. On a block built with a chance of 0.75 it does give a panda.

The codec needs a thought. `CODEC` is built with `method_54094(BearSnipMachineBlock::new)`, which carries only the block properties. With two constructors the method reference still resolves to the one-argument form, since the function it is passed takes a single argument. A block decoded through the codec therefore gets the default chance. I would rather not build a custom record codec for a value that is fixed at registration and never needs to be saved. A comment next to `CODEC` will say plainly that decoded blocks use `PANDA_CHANCE`, so nobody mistakes it for a round trip of the custom odds.

Several comments have to follow the change. The class javadoc says roughly one in four placed cabinets is a panda, which is now only the default. The javadoc on `PANDA` speaks of "the constructor" defaulting the flag to false. With two constructors that should say both do, and it stays true because the delegating one runs the same code. The comment in `method_9605` explains the 0.25 threshold with the 0.12 and 0.6 examples. I keep those examples but frame them as the default case and mention that a block built with another chance uses that chance.

I considered reading the odds from somewhere dynamic at placement time, such as a game rule or a config lookup on each call. That would spread the concern into other files and turn a plain compare into a lookup on every placement. A final field decided at registration keeps `method_9605` a single comparison against `pandaChance`. It also matches how the rest of the block is described, through its properties passed to the constructor.

Nothing else in the file changes. The outline stays a full cube. The use-with-item handler still treats cabinet skins and every colour of dye as paint and refuses them with the same translation key, and anything else still falls through to the empty-hand interaction. The networking check that reads `PANDA` from a state is unaffected, because the property and its name stay the same. The client screen's instanceof test on the block class is unaffected for the same reason.

A test should pin down several points. Constructing with -0.1, 1.1 and Float.NaN throws IllegalArgumentException. Constructing with 0 and with 1 succeeds. The one-argument constructor reports a chance equal to `PANDA_CHANCE` through the getter. With a seeded random, placement on a chance-0 block never sets `PANDA`, and on a chance-1 block it always does. A default block still sets `PANDA` for a roll of 0.12 and leaves it unset for 0.6. It is also worth checking that placement still returns null whenever the parent's placement state is null.

@@ -35,22 +35,45 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bear Snip cabinet: roughly one in four placed cabinets is the panda
- * variant. Paint items are refused; anything else falls through to the
+ * Bear Snip cabinet: by default roughly one in four placed cabinets is the
+ * panda variant, and a cabinet block can be built with its own chance.
+ * Paint items are refused; anything else falls through to the
  * empty-hand interaction.
  */
 public class BearSnipMachineBlock extends ArcadeCabinetBlock {
+    // The codec carries only the block properties, so a block decoded through it uses PANDA_CHANCE.
     public static final MapCodec<BearSnipMachineBlock> CODEC = method_54094(BearSnipMachineBlock::new);
 
     /**
-     * Stored on every state. The constructor defaults it to false, so only placement through
+     * Stored on every state. Both constructors default it to false, so only placement through
      * method_9605 turns it on.
      */
     public static final class_2746 PANDA = class_2746.method_11825("panda");
+    /** Default chance that a placed cabinet is a panda. */
     public static final float PANDA_CHANCE = 0.25f;
 
+    /**
+     * Chance in [0, 1] that a placed cabinet of this block is a panda. Blocks built with the
+     * one-argument constructor use PANDA_CHANCE.
+     */
+    private final float pandaChance;
+
     public BearSnipMachineBlock(class_4970.class_2251 properties) {
+        this(properties, PANDA_CHANCE);
+    }
+
+    /**
+     * Builds a cabinet whose placements turn out panda with the given chance. A chance of 0 never
+     * places a panda and a chance of 1 always does.
+     *
+     * @throws IllegalArgumentException if the chance is NaN or outside [0, 1]
+     */
+    public BearSnipMachineBlock(class_4970.class_2251 properties, float pandaChance) {
         super(properties);
+        if (!(pandaChance >= 0.0f && pandaChance <= 1.0f)) {
+            throw new IllegalArgumentException("Panda chance must be within [0, 1], got " + pandaChance);
+        }
+        this.pandaChance = pandaChance;
         method_9590(this.method_9564().method_11657(PANDA, false));
     }
 
@@ -66,9 +89,15 @@
     public class_2680 method_9605(class_1750 context) {
         class_2680 state = super.method_9605(context);
         if (state == null) return null;
-        // nextFloat lies in [0, 1). A roll below 0.25, such as 0.12, marks a panda, and a roll of
-        // 0.6 does not, so about one cabinet in four is a panda.
-        return state.method_11657(PANDA, context.method_8045().method_8409().method_43057() < PANDA_CHANCE);
+        // nextFloat lies in [0, 1). With the default chance of 0.25 a roll such as 0.12 marks a
+        // panda and a roll of 0.6 does not, so about one cabinet in four is a panda; a block built
+        // with another chance compares against that chance instead.
+        return state.method_11657(PANDA, context.method_8045().method_8409().method_43057() < pandaChance);
+    }
+
+    /** Returns the chance in [0, 1] that a placed cabinet of this block is a panda. */
+    public float getPandaChance() {
+        return pandaChance;
     }
 
     @Override
